The opened panel can only be dismissed by touching outside it or from code; pushing it back up with a finger does nothing. Let users swipe the opened panel up to close it. Panel and scrim should follow the finger, a short or cancelled swipe should return to open without state notifications, and a completed one should also report through `onTouchClosedListener`. Scrollable content inside the panel keeps its own drags. Opening and closing must continue from the panel's current position instead of jumping to an end position first. Touches on empty, non-scrolling panel areas may now be consumed.

The panel comes down from the top edge, so pushing it back up is the natural way to dismiss it. Today `onInterceptTouchEvent` has only two reactions. It returns true while `animSet` is running, and it closes an `OPENED` panel when the touch is outside `target`. Every other touch gets `return false`, so an upward drag that stays on the panel has no effect on its position.

The animators are the second obstacle. `getSlideOut` always starts at translation 0 and `getFadeOut` always starts at opacity 1, whatever the view shows at that moment. If a finger has already pushed the panel part of the way up, calling `close` would snap it back down before sliding it away. The same flaw exists without any gesture, because `open` and `close` cancel a running set and then start a new one from a fixed end position.

A concrete case shows the jump. Take a panel 600 pixels high that is closing and has reached translation -300 with opacity 0.5. If `open` is called now, `getSlideIn` begins at -600 and `getFadeIn` begins at 0, so the panel disappears and comes in again. When the animators read `target.translationY` and `scrimOpacity` instead, the new run begins at -300 and 0.5 and simply reverses.

I therefore want all four animators to start at the current value and keep their present end values. A full close from the resting place still runs from 0 to minus the height, and a closed panel probably already sits one height above its place, so normal runs should look the same. One difference remains: `open` on a fully open panel no longer replays the entrance. Its listener is still attached and the set still runs for its duration, so completion callbacks keep working.

Adding separate animators just for the end of a swipe would be the alternative. That would leave two definitions of the same movement, and the jump on interrupted runs would remain. Reading the current values covers both needs with fewer lines.

For the gesture itself, a down event inside an `OPENED` panel records the pointer id and the start position. Nothing is captured yet, so buttons in the panel still receive their taps. Once the finger has moved up by more than the system touch slop, and further vertically than horizontally, the layout intercepts. From then on the gesture arrives in `onTouchEvent`.

An event also reaches `onTouchEvent` when no child accepts the down event. Android sends no further events for a gesture whose down event nobody consumes, so the layout has to return true there while it tracks a possible swipe. The visible consequence is that touches on an empty part of the open panel no longer fall through to views behind this layout. Outside tracking, the result of `super.onTouchEvent` is returned as before. Until a swipe begins, events are also passed to the superclass, so a click listener on the layout itself keeps working.

Lists inside the panel need care, because an upward drag is also how a user scrolls a list. Before tracking starts, I walk down the views under the finger and give up if any of them can scroll vertically in either direction. Checking only the upward finger direction would let a list that has reached its end suddenly close the panel, which is an easy mistake to trigger. Content that is short enough not to scroll does not block the gesture.

While swiping, the translation is clamped between minus the panel height and 0, and the opacity is 1 plus the translation divided by the height. I shift the recorded start by the slop when the swipe begins, so that the panel does not leap by that distance. Say the height is 600, the slop is 20 and the finger goes from y 500 to y 360. The translation is then -120 and the opacity 0.8, while the present code leaves them at 0 and 1.

On release, a quarter of the height decides. With a height of 600 the limit is 150, so the translation of -120 goes back to open, while moving the finger to y 300 gives -180 and closes. I keep this to distance and leave out fling velocity, since the distance rule is predictable and a velocity rule can be added later. If the system cancels the gesture, the panel always goes back to open, because the user has not confirmed anything.

Going back to open should not call `open`. That function attaches `OpenAnimListener`, which would probably report `OPENING` and `OPENED` for a panel that was never closed, and a screen might reload something in response. Instead I run the open animation without a listener, so the state remains `OPENED`. Its duration is scaled by the missing opacity: with 1000 ms, the panel at 0.8 needs about 200 ms. That matters because every touch is swallowed while `animSet` runs.

A completed swipe invokes `onTouchClosedListener` and then `close`, in the same order as a touch outside the panel. The listener exists to say that the user closed the panel by touch, and its owner probably uses it to keep another control in step. `NetworkReportMainFragment` looks the layout up by id and configures it in place, so it gets the gesture without any change. Whether it relies on empty panel areas passing touches through still has to be checked.

Two interruptions have to be safe. If code calls `open` or `close` during a swipe, tracking must stop at once, otherwise later move events would fight the animator over `translationY`. Both functions therefore drop the swipe first. If the tracked finger lifts while another stays down, the swipe ends as a normal release, because continuing with the other finger's position would make the panel jump.

Tests should pin down the observable rules. With a 600 pixel panel, a swipe leaving it at -120 must return to 0 without any state callback, and one leaving it at -180 must call `onTouchClosedListener` once and then report the closing. A cancelled gesture at -180 must return to open. A drag starting on a scrollable list must not move the panel, a tap on a button must still click, and `open` called halfway through a close must start from the current translation.

@@ -4,7 +4,8 @@
  * cancelling any running one first. Listener objects move a LiveData state through OPENING and
  * OPENED or CLOSING and CLOSED, and the observer on that state passes each value to the registered
  * listeners. While an animation runs, every touch is intercepted, and a touch outside the fully
- * opened panel closes it.
+ * opened panel closes it. The opened panel can also be swiped up: it follows the finger and, on
+ * release, either closes or slides back to its opened place.
  */
 package galsaro.momo.scm.customViews.dropdownlayout
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
@@ -33,7 +36,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Called just before close when an intercepted touch lands outside the opened panel.
+     * Called just before close when an intercepted touch lands outside the opened panel, or when
+     * the panel is released after being swiped up far enough.
      */
     var onTouchClosedListener: (() -> Unit)? = null
 
@@ -44,6 +48,20 @@
 
     private var animSet = AnimatorSet()
     private val paint = Paint()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that may swipe the panel up, or INVALID_POINTER_ID when no swipe is possible.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True once the finger has passed the touch slop and the panel follows it.
+     */
+    private var isSwiping = false
 
     enum class State {
         CLOSED, CLOSING, OPENED, OPENING
@@ -82,25 +100,29 @@
     }
 
     private fun getFadeIn(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(this, "scrimOpacity", 0f, 1f)
+        return ObjectAnimator.ofFloat(this, "scrimOpacity", scrimOpacity, 1f)
     }
 
     private fun getFadeOut(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(this, "scrimOpacity", 1f, 0f)
-    }
-
-    /**
-     * Starts one panel height above its resting place, so the panel enters fully from above; this
-     * needs the target laid out, because its height is 0 before layout.
+        return ObjectAnimator.ofFloat(this, "scrimOpacity", scrimOpacity, 0f)
+    }
+
+    /**
+     * Starts wherever the panel stands now, so an interrupted close or a released swipe continues
+     * without a jump.
      */
     private fun getSlideIn(): ObjectAnimator {
         return ObjectAnimator
-            .ofFloat(target, "translationY", -target.height.toFloat(), 0f)
-    }
-
+            .ofFloat(target, "translationY", target.translationY, 0f)
+    }
+
+    /**
+     * Also starts from the current position. It ends one panel height above the resting place,
+     * which needs the target laid out, because its height is 0 before layout.
+     */
     private fun getSlideOut(): ObjectAnimator {
         return ObjectAnimator
-            .ofFloat(target, "translationY", 0f, -target.height.toFloat())
+            .ofFloat(target, "translationY", target.translationY, -target.height.toFloat())
     }
 
     private fun getOpenAnim(): AnimatorSet {
@@ -162,7 +184,113 @@
             close()
             return true
         }
-        return false
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) trackSwipe(ev) else updateSwipe(ev)
+        return isSwiping
+    }
+
+    /**
+     * Consumes the gesture while a swipe is possible; otherwise no further events would arrive
+     * when none of the children accepts the touch.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (swipePointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(ev)
+
+        if (!isSwiping) super.onTouchEvent(ev)
+        updateSwipe(ev)
+        return true
+    }
+
+    /**
+     * Remembers where the finger went down, unless the panel isn't opened or the content under
+     * the finger needs vertical drags for itself.
+     */
+    private fun trackSwipe(ev: MotionEvent) {
+        stopSwipe()
+        if (state.value != State.OPENED) return
+        if (canScrollAt(target, ev.x - target.left, ev.y - target.top)) return
+
+        swipePointerId = ev.getPointerId(0)
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+    }
+
+    private fun updateSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSwipe(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == swipePointerId) endSwipe(true)
+            }
+            MotionEvent.ACTION_UP -> endSwipe(true)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+    }
+
+    private fun moveSwipe(ev: MotionEvent) {
+        val index = ev.findPointerIndex(swipePointerId)
+        if (index < 0) return
+
+        if (!isSwiping) {
+            val distanceUp = swipeStartY - ev.getY(index)
+            val distanceAside = Math.abs(ev.getX(index) - swipeStartX)
+            if (distanceUp <= touchSlop || distanceUp <= distanceAside) return
+
+            isSwiping = true
+            // Leave the slop out, so the panel doesn't leap when it starts to follow.
+            swipeStartY -= touchSlop
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val height = target.height.toFloat()
+        val offset = (ev.getY(index) - swipeStartY).coerceIn(-height, 0f)
+        target.translationY = offset
+        scrimOpacity = 1f + offset / height
+    }
+
+    /**
+     * Closes the panel when it was released far enough up, else slides it back. Sliding back has
+     * no listener, because the state never left OPENED.
+     */
+    private fun endSwipe(isReleased: Boolean) {
+        val wasSwiping = isSwiping
+        stopSwipe()
+        if (!wasSwiping) return
+
+        if (isReleased && -target.translationY >= target.height * SWIPE_CLOSE_FRACTION) {
+            onTouchClosedListener?.invoke()
+            close()
+        } else {
+            animSet = getOpenAnim().apply {
+                // Only a part of the way is left, so only that part of the time is used.
+                duration = (this@DropDownLayout.duration * (1f - scrimOpacity)).toLong()
+                start()
+            }
+        }
+    }
+
+    private fun stopSwipe() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+        isSwiping = false
+    }
+
+    /**
+     * Whether the view, or a visible descendant under the point, can scroll vertically; x and y
+     * are in the view's own coordinates.
+     */
+    private fun canScrollAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) return true
+        if (view !is ViewGroup) return false
+
+        return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    canScrollAt(child, childX, childY)
+        }
     }
 
     /**
@@ -170,6 +298,7 @@
      * callback; only the new animation's end settles the state.
      */
     fun open(onAnimComplete: (() -> Unit)? = null) {
+        stopSwipe()
         if (animSet.isRunning) animSet.cancel()
         animSet = getOpenAnim().apply {
             duration = this@DropDownLayout.duration
@@ -179,6 +308,7 @@
     }
 
     fun close(onAnimComplete: (() -> Unit)? = null) {
+        stopSwipe()
         if (animSet.isRunning) animSet.cancel()
         animSet = getCloseAnim().apply {
             addListener(CloseAnimListener(onAnimComplete))
@@ -259,5 +389,10 @@
     companion object {
         private const val DURATION = 1000L
         private const val DEFAULT_SCRIM_COLOR = -0x67000000
+
+        /**
+         * Part of the panel's height it has to be swiped up for a release to close it.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
     }
 }
